The load path for x-screen video hosts is harder to read than its job deserves. It decides whether the host is supported by passing the same object through several temporary variables and null checks. It also asks the container for its context again each time one is needed. Someone checking when a launch is skipped, or which context starts the activity, has to trace all of that by hand. Please simplify it so the unsupported-host exit and the launch setup are each obvious at a glance. Launch behaviour, ordering and return values must stay the same.

The job of load is small: if the builder's host is an XScreenVideoActivityContainer, store the builder in SifXScreenVideoActivity.pendingBuilder and start the activity; otherwise do nothing. In both cases it returns null. The present lines bury that under bookkeeping. When the host is of another type, containerHost is overwritten with null, the null is cast into xScreenVideoActivityContainer2, that is conditionally copied into xScreenVideoActivityContainer, and only then does a null check end the method. One question is asked three times.

The same thing happens with the context. The container's getContext() is called once to build the intent, once to decide on the new-task flag, and once more to get the context that calls startActivity. A comment has to state that these are all the same context, because the code does not make it so. Reading it once into a local turns that comment into something the code itself guarantees.

For the host check, the negated instanceof can simply return null where it now assigns null. A null host needs no separate treatment, because instanceof is false for null, so it leaves by the same exit. Once past the check the cast is safe, and the two container variables have no purpose left. I prefer a plain cast to a pattern variable in the instanceof, since nothing here tells me the build's language level allows one.

The SifXScreenVideoActivity.Companion.getClass() statement can go as well. Its result is discarded, and the very next statement writes a static field of the same class, which triggers class initialisation anyway. The only thing it could do on its own is throw if Companion were null, and a companion instance is probably never null once its class is initialised.

That leaves the intent. Creating it, adding the flag and passing it to MainLauncherRedirect.fixLauncherIntent form one unit that depends only on a context, so I move it into a private static method, buildLaunchIntent. I could leave it inline with just a local context, and that would already remove the repeated calls. But splitting it means load reads as check, hand over the builder, start, while the rule about FLAG_ACTIVITY_NEW_TASK sits with the intent it applies to. Writing pendingBuilder stays in load, since a method that builds an intent should not quietly change shared static state.

Order matters in two spots. The builder must be in the static field before the activity starts, and the existing comment promises it is set before the intent is built, so I read the context after that write and build the intent after that. This also preserves the odd case of a null context: today the field is set and then the Intent constructor fails, and it still goes that way, because the argument to startActivity is evaluated before the call on the null reference is attempted. The redirect fix still runs after the flag is decided and before the start.

Take a container whose context is an Activity. Today the intent is built from it, the instanceof Activity test skips the flag, and that Activity starts the screen. Afterwards the local context holds that Activity, buildLaunchIntent adds no flag, and the same Activity starts it. With an application context, both forms add FLAG_ACTIVITY_NEW_TASK and start from the application context. With a host of another type, the present code goes through the null assignments and returns null with pendingBuilder untouched; the new code returns null at the check, also with the field untouched.

The one difference in calls is that getContext() runs once instead of three times. That could only matter if the container returned a different context on successive calls, which is unlikely for a holder of a context but worth a quick look in that class. If it ever did, using one context throughout is what the comment already claims. For callers nothing moves: the dispatcher maps ContainerType.XSCREEN_VIDEO_ACTIVITY to an instance made with the no-argument constructor, and neither that nor the signature of load changes.

A test should pin down the outcomes rather than the structure. An unsupported host and a null host should both give null, start nothing and leave pendingBuilder as it was. A supported host with an Activity context should start SifXScreenVideoActivity without the new-task flag, and one with an application context should start it with the flag. In both supported cases the field should already hold the builder passed in when startActivity is called.

@@ -45,34 +45,33 @@
     public final PopupEventSink load(SifLoaderBuilder sifLoaderBuilder) {
         CheckNpeV2.throwNpe1(sifLoaderBuilder, 0);
         ContainerHost containerHost = sifLoaderBuilder.getContainer();
-        XScreenVideoActivityContainer xScreenVideoActivityContainer = null;
         // Any host other than an XScreenVideoActivityContainer ends load without starting anything.
         if (!(containerHost instanceof XScreenVideoActivityContainer)) {
-            containerHost = null;
-        }
-        XScreenVideoActivityContainer xScreenVideoActivityContainer2 = (XScreenVideoActivityContainer) containerHost;
-        if (xScreenVideoActivityContainer2 != null) {
-            xScreenVideoActivityContainer = xScreenVideoActivityContainer2;
-        }
-        if (xScreenVideoActivityContainer == null) {
             return null;
         }
-        SifXScreenVideoActivity.Companion.getClass();
         // Set before the intent is built and sent, so the builder is already in place by the time
         // the activity is started.
         SifXScreenVideoActivity.pendingBuilder = sifLoaderBuilder;
-        Intent intent = new Intent(xScreenVideoActivityContainer.getContext(), SifXScreenVideoActivity.class);
+        // The activity is started with the container's own context, the same one used to build the
+        // intent and to decide the flag.
+        Context context = ((XScreenVideoActivityContainer) containerHost).getContext();
+        context.startActivity(buildLaunchIntent(context));
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens SifXScreenVideoActivity from the given context. The loader
+     * builder is not part of it; load hands that over through SifXScreenVideoActivity.pendingBuilder.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = new Intent(context, SifXScreenVideoActivity.class);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK, or Android throws. An Activity context opens the new
         // screen in its own task.
-        if (!(xScreenVideoActivityContainer.getContext() instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Context context = xScreenVideoActivityContainer.getContext();
         MainLauncherRedirect.fixLauncherIntent(intent);
-        // The activity is started with the container's own context, the same one used to build the
-        // intent and to decide the flag.
-        context.startActivity(intent);
-        return null;
+        return intent;
     }
 }
